A spider booster pack says nothing about what it is worth. The odds exist only in a code comment, so a player cannot learn that a pack can hold at most five cards, or that almost one in five holds none, and an empty pack looks like a bug.

Hovering over the pack should show the maximum number of cards, the average number per pack and the chance of getting no card. Those figures must always agree with the odds the pack really uses, including after someone retunes them. The odds themselves, and what happens on use, must stay as they are.

The pack's odds live in two forms today. The five conditions compare a random percentage with the literals 50, 20, 30, 25 and 10, and a comment above them repeats those numbers and works out an average of 1.35 cards and an 18.9 percent chance that everything misses. Only someone reading the source gets that summary. A player who opens a pack and receives nothing has no hint that this is an ordinary result.

The facts a player needs are already settled by those five numbers, so the work is mostly about getting them to the hover text without creating a third copy. If I typed 1.35 and 18.9 into strings, the first person to change a chance would leave the text wrong, just as the present comment would go stale. So the text has to be computed from the same values that the rolls compare against.

I therefore give each chance a name inside the item class and use that name in its roll. An array gathers the five names for the hover text to loop over. I keep them as whole numbers: comparing a double with the int 50 gives the same answer as comparing it with the literal 50 does now, so no threshold moves.

A tempting alternative is a table that pairs each card with its chance, with one loop doing all the rolls. I decide against it. Each card's block field is touched only when its roll succeeds, and a table would read all of them up front, perhaps changing when those classes load. It would also rewrite the giving code for a feature that only needs the numbers. Keeping the five conditions in their order leaves the sequence of random draws alone too.

For the text itself I override func_77624_a, the Item method that Minecraft uses to collect hover lines. Its list parameter is a raw List, and I keep it raw because declaring List of String there would clash with the inherited signature. The file writes its other overrides without an annotation, so I do the same. The method touches only the list and plain arithmetic, so I expect no trouble on a dedicated server, where it should simply never be called.

With the present chances the loop adds 0.5, 0.2, 0.3, 0.25 and 0.1 to reach 1.35, and multiplies 0.5, 0.8, 0.7, 0.75 and 0.9 to reach 0.189. The three lines then read "Up to 5 cards, each rolled separately", "Average per pack: 1.35 cards" and "Chance of no card: 18.9%". Today the item adds none of these. If a maintainer later raised the last chance from 10 to 20, the same code would show 1.45 and 16.8% with no further work.

The rolls behave the same before and after. Take a random value of 0.35 in the first roll: it becomes 35, which is at most 50, so the first card is given under the literal and under the named chance alike. The same value in the second roll is 35 against 20, so that card is missed both ways. The call that passes the pack item to func_146026_a and the returned stack are not part of this at all. Existing tests already check the pack against 50, 20, 30, 25 and 10 percent, and those figures must keep holding.

Two details of formatting matter. Without a fixed locale, some systems would print a comma in 1.35 while the words around it are English, so I format with Locale.ENGLISH. Rounding to two decimals for the average and one for the empty chance also hides any small floating-point residue from the sums. The figures describe a single pack whatever the stack size, which is why the average line says per pack.

I leave the individual cards out of the text. Listing each one with its percentage would need a display name for every card and make the hover box longer, while the question a player has after an empty pack is answered by the three summary lines. The wording is fixed English, which is a limit, but translation keys would need entries in language files as well, and that is more than this needs.

The comment above the rolls has to change, since it spells out numbers that now have a single home; it should point at the named chances instead. The class description should mention the hover text. A new test should call the hover method with an empty list and expect exactly those three strings in that order, then repeat it under a default locale that uses decimal commas. It is also worth checking that lines already in the list survive, because the method only appends.

@@ -1,13 +1,16 @@
 /*
  * Defines a booster-pack item. load adds it to the bonusChest loot. Using it gives each of five
  * cards its own chance of being added to the player's inventory, then calls func_146026_a with the
- * pack item. The item is created and registered under 537 when the class loads.
+ * pack item. Its hover text gives the average number of cards and the chance of none. The item is
+ * created and registered under 537 when the class loads.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -58,6 +61,19 @@
 	}
 
 	static class ItemspiderBoosterPack extends Item {
+
+		// Chance of each card in percent. Both the rolls and the hover text use these.
+		private static final int MUSHROOM_MAN_CHANCE = 50;
+		private static final int MUSHROOM_MAN_2_CHANCE = 20;
+		private static final int KURIBOH_CHANCE = 30;
+		private static final int ARLOWNAY_CHANCE = 25;
+		private static final int WHITE_POTAN_CHANCE = 10;
+
+		// Every chance that is rolled, for the hover text. A new roll needs an entry here too.
+		private static final int[] CARD_CHANCES = {
+			MUSHROOM_MAN_CHANCE, MUSHROOM_MAN_2_CHANCE, KURIBOH_CHANCE, ARLOWNAY_CHANCE,
+			WHITE_POTAN_CHANCE
+		};
     
     	public ItemspiderBoosterPack(int id) {
 			super();
@@ -76,6 +92,22 @@
 			return 0;
     	}
     	
+    	// Adds the hover text: the most cards one pack can give, the average, and the chance that
+    	// every roll misses. The figures are for a single pack, whatever the stack size.
+    	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    	{
+		double average = 0.0D;
+		double noCard = 1.0D;
+		for(int chance : CARD_CHANCES) {
+			average += chance / 100.0D;
+			noCard *= 1.0D - chance / 100.0D;
+		}
+		// The words are English, so the decimal point is kept on every system.
+		lines.add("Up to " + CARD_CHANCES.length + " cards, each rolled separately");
+		lines.add(String.format(Locale.ENGLISH, "Average per pack: %.2f cards", average));
+		lines.add(String.format(Locale.ENGLISH, "Chance of no card: %.1f%%", noCard * 100.0D));
+    	}
+
     	public float getStrVsBlock(ItemStack stack, Block block)
     	{
         	return 1f;
@@ -83,22 +115,21 @@
 
     	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
     	{
-		// Each roll is separate, so one use yields from 0 to 5 cards, at about 50, 20, 30, 25 and
-		// 10 percent each, for an average of 1.35 cards. All five miss with chance 0.5 x 0.8 x 0.7
-		// x 0.75 x 0.9, about 18.9 percent.
-		if((Math.random() * 100.0D) <= 50 && entity instanceof EntityPlayer) {
+		// Each roll is separate, so one use yields from 0 to 5 cards, at the chances named at the
+		// top of this class. The hover text works out the average and the chance of no card.
+		if((Math.random() * 100.0D) <= MUSHROOM_MAN_CHANCE && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mushroomMan.block,(int)(1)));
            }
-		if((Math.random() * 100.0D) <= 20 && entity instanceof EntityPlayer) {
+		if((Math.random() * 100.0D) <= MUSHROOM_MAN_2_CHANCE && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mushroomMan2.block,(int)(1)));
            }
-		if((Math.random() * 100.0D) <= 30 && entity instanceof EntityPlayer) {
+		if((Math.random() * 100.0D) <= KURIBOH_CHANCE && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_kuriboh.block,(int)(1)));
            }
-		if((Math.random() * 100.0D) <= 25 && entity instanceof EntityPlayer) {
+		if((Math.random() * 100.0D) <= ARLOWNAY_CHANCE && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_arlownay.block,(int)(1)));
            }
-		if((Math.random() * 100.0D) <= 10 && entity instanceof EntityPlayer) {
+		if((Math.random() * 100.0D) <= WHITE_POTAN_CHANCE && entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_whitePotan.block,(int)(1)));
            }
 		// This runs whatever the rolls gave, and the returned stack is the incoming one, not
